A data-set record's identifier and its validity check disagree about what counts as a missing source system or external id. Only the shared placeholder object counts as unset. A field that is actually null passes the validity check, and the identifier then contains the literal text "null", so it collides with a record whose source system really is "null". A record with only one of the two parts set also gets an identifier that looks real. The identifier should be absent, and the record invalid, whenever either part is null or still the placeholder.

The record's identity is its source system plus its external id. Two members decide whether that identity exists, and they use different rules. isValid rejects a record only when srcSys or dataSetExternalId is the very NULL_STRING object, compared by reference. updateCompositeKey builds the cached key with "" + srcSys + "^" + dataSetExternalId whatever the two fields hold. A plain null becomes the four characters "null", and the placeholder contributes its own text. getIdentifier returns that cached string.

Take a record with setDataSetExternalId("42") and setSrcSys(null). isValid sees neither field equal to NULL_STRING, so it returns true. getIdentifier returns "null^42". A second record whose source system really is the string "null" with the same id gets the identical "null^42", and nothing shows that the first one has no source system at all. Now take a fresh instance and call only setSrcSys("SYS1"). The key becomes "SYS1^" followed by the placeholder's text. That string is non-null and looks like any other identifier, even though the record has no external id. isValid correctly says false here, but anything that reads getIdentifier on its own is misled.

The javadoc on getIdentifier already admits part of this. It says the result is null on a new instance only until one of the two setters runs. So the null there reflects that nothing has been computed yet. It does not mean "no identity".

I want a single notion of "unset", used everywhere, that covers both null and the placeholder. The identifier should only exist when the record has a complete identity. So I introduce a small private predicate that answers true for null and for the placeholder, the latter still by reference so that the placeholder test keeps meaning what it means elsewhere in the class. isValid uses it for both parts. updateCompositeKey uses it to set compositeKey to null when either part is unset and builds "srcSys^dataSetExternalId" otherwise. Since both parts are non-null strings on that path, the leading "" in the concatenation no longer does anything, and srcSys + "^" + dataSetExternalId gives the same text as before for every complete record.

Another option would be to keep the key always non-null and map unset parts to some marker text. But any marker is itself a possible real value, which only moves the collision. A null identifier is also what a new instance already returns today, so callers that handle a new instance already handle the null. I also considered changing only isValid. That would stop the validity check from passing null parts, but the misleading identifier would still be produced and cached. The two belong together because they describe the same identity.

I leave objectAsString alone. It still prints "null" for the placeholder, and for a real null StringBuilder.append prints "null" as well. Its identifier line will now show "null" for an incomplete record through that same append, which is accurate. getCacheKey copies the raw fields into the key object and does not go through the composite string, so it is untouched. fitAllStringLengths already skips null fields and rejects an over-long external id. Neither behaviour depends on the composite string.

The fromData path needs thought. updateCompositeKeyFlag is set false around the section reads and set back in the finally block, which calls updateCompositeKey once. If the v1.0 length is zero, fromData returns before v1_0fromData. dataSetExternalId then stays at its default placeholder, so today the finally block produces "srcSys^placeholder". With the new rule it produces null, and that is correct for a record whose external id never arrived. The comment at that early return should say so. super.fromData runs before the flag is switched off. It probably calls the overridden setSrcSys, which would rebuild the key while the external id still holds its default. Today that intermediate key is bogus, and now it is null. Either way the finally block overwrites it, so the final result depends only on the fields after the reads.

readObject restores the fields, sets the flag true and calls updateCompositeKey. The new rule applies there unchanged, so a Java-serialized record with a null part comes back with no identifier, the same as a GemFire round trip. The class itself writes nothing to either stream format differently. compositeKey is transient and never written, so no stored format or peer protocol is affected. toData and the section layout stay exactly as they are.

The setter javadocs for setDataSetExternalId and setSrcSys say the key follows the new value. They stay true, but I want them to say that setting either part to null now clears the identifier instead of putting "null" into it. The compositeKey field comment should say the key is null while either part is unset. The isValid javadoc currently insists that only the placeholder object counts as unset, which becomes false, so it needs rewording. The getIdentifier javadoc should describe the new condition instead of "until a setter runs".

Two results change that callers can notice. getIdentifier returns null for a record that has only one part, or that has a null part. isValid returns false when srcSys or dataSetExternalId is null. A complete record still gives the same identifier text as before: srcSys "SYS1" with id "42" gives "SYS1^42" both today and after the fix. I leave the collision between a genuine "A^B" + "C" and "A" + "B^C" alone, because fixing it would change the text of existing identifiers, and those are probably used as keys elsewhere.

The predicate has to see NULL_STRING. It is already used unqualified inside instance methods here, so a private instance method is safe whether the constant is static or inherited in some other way. It should sit next to updateCompositeKey, since both the key and isValid lean on it.

A test should pin down these cases. A new instance has a null identifier and is invalid. After setSrcSys("SYS1") alone the identifier is still null, and after setDataSetExternalId("42") it is "SYS1^42". setSrcSys(null) afterwards clears the identifier and makes isValid false. A record with srcSys "null" and id "42" keeps "null^42" and stays valid, which shows that only a real null is treated as unset. A toData/fromData round trip of a complete record reproduces "SYS1^42". A round trip of a record with a null external id yields a null identifier. A Java serialization round trip behaves the same way through readObject.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Returns the cached key string instead of building it, so the result is null on a new
-     * instance until setSrcSys or setDataSetExternalId runs or deserialization finishes.
+     * Returns the cached key string instead of building it. The result is null while either the
+     * source system or the external id is unset, that is null or still the NULL_STRING
+     * placeholder, so a new instance, or one that has only one of the two parts, has no
+     * identifier.
      */
     @Override
     public String getIdentifier () {
@@ -56,16 +58,16 @@
     }
 
     /**
-     * Rejects negative as-of or valid dates, and a source system or external id that still holds
-     * the NULL_STRING placeholder. The test is by reference, so only the placeholder object itself
-     * counts as unset.
+     * Rejects negative as-of or valid dates, and a source system or external id that is unset.
+     * Unset means null or the NULL_STRING placeholder itself, the same rule that decides whether
+     * the record has an identifier.
      */
     @Override
     public boolean isValid () {
         if (getAsOfD () < 0 || getValidD () < 0) {
             return false;
         }
-        if ((srcSys == NULL_STRING || dataSetExternalId == NULL_STRING)) {
+        if (isUnset (srcSys) || isUnset (dataSetExternalId)) {
             return false;
         }
         return true;
@@ -73,7 +75,7 @@
 
     /**
      * Transient, so Java serialization drops it; readObject rebuilds it, and GemFire fromData
-     * rebuilds it in its finally block.
+     * rebuilds it in its finally block. Null while the source system or the external id is unset.
      */
     private transient String compositeKey;
     /**
@@ -83,13 +85,26 @@
     private transient boolean updateCompositeKeyFlag = true;
 
     /**
-     * Turns srcSys "SYS1" and dataSetExternalId "42" into "SYS1^42". A null field becomes the text
-     * "null" through string concatenation.
+     * Turns srcSys "SYS1" and dataSetExternalId "42" into "SYS1^42". If either part is unset the
+     * key is cleared to null rather than built from the text "null" or from the placeholder, so an
+     * incomplete record never carries an identifier that looks like a real one.
      */
     private void updateCompositeKey () {
         if (updateCompositeKeyFlag) {
-            compositeKey = "" + srcSys + "^" + dataSetExternalId;
+            if (isUnset (srcSys) || isUnset (dataSetExternalId)) {
+                compositeKey = null;
+            } else {
+                compositeKey = srcSys + "^" + dataSetExternalId;
+            }
         }
+    }
+
+    /**
+     * Treats a null value and the NULL_STRING placeholder alike as unset. The placeholder is
+     * compared by reference, as elsewhere in this class.
+     */
+    private boolean isUnset (String value) {
+        return value == null || value == NULL_STRING;
     }
 
     /**
@@ -120,7 +135,8 @@
     public String getDataSetExternalId () { return dataSetExternalId; }
 
     /**
-     * Rebuilds the composite key so that getIdentifier follows the new external id.
+     * Rebuilds the composite key so that getIdentifier follows the new external id; setting it to
+     * null clears the identifier.
      */
     public void setDataSetExternalId (String dataSetExternalId) { this.dataSetExternalId = dataSetExternalId; updateCompositeKey (); }
 
@@ -137,7 +153,8 @@
     public void setDataSetGroup (String dataSetGroup) { this.dataSetGroup = dataSetGroup; }
 
     /**
-     * Overridden so that the composite key stays in step with the source system.
+     * Overridden so that the composite key stays in step with the source system; setting it to
+     * null clears the identifier.
      */
     @Override
     public void setSrcSys (String srcSys) { this.srcSys = srcSys; updateCompositeKey (); }
@@ -240,7 +257,8 @@
             // v1.0 length
             length = DataSerializerHelper.readInt (input);
             // An int precedes each section, and zero makes the method stop, so the fields of that
-            // section and of every later one keep their current values.
+            // section and of every later one keep their current values. Without a v1.0 section the
+            // external id stays unset and the key rebuilt in the finally block is null.
             if (length == 0) {
                 return;
             }
